The deposit tests check that 99 and 50001 are refused. They never show that the limit amounts themselves, 100 and 50000, are accepted and credited, so an off-by-one in the limit checks would go unnoticed.

The helper that plays the UPI app also always answers SUCCESS. Because of that, no test covers a UPI app that reports a failure.

The tests should cover both edges of the UPI deposit round trip: exact-limit deposits going through to a credit, and a failure reply crediting nothing. The UPI app's answer should be settable per deposit.

Today payByUpi types an amount, submits the deposit and waits for the chooser that Deposit starts for a result. It checks that the chooser's upi: link carries the amount as "am" and reads the "tr" reference. If asked, it marks that reference paid in BackendStub. It then always feeds back a RESULT_OK intent whose "Status" extra is "SUCCESS". The file header also states that it "always returns a SUCCESS reply". So every deposit test models a UPI app that claims success, and the only way to get a failed deposit is an unpaid reference.

That leaves a real gap. A UPI app can answer with a failure status, and the code on the other side of receiveResult has to handle that. No test here pins down what happens then. The existing comment in payByUpi says the unpaid SUCCESS case shows that "the reply alone ends in Payment Failed". That is half the picture. The other half is that a reply which admits failure, with nothing on record at the backend, must also credit nothing.

The limits have a similar hole. depositOutsideLimitsOrWithoutUpiAppIsRefused checks 99, 50001 and an eleven-digit amount, and they get "Minimum deposit is 100" and "Maximum deposit is 50000". The only accepted amounts anywhere are 200, 300, 400 and 500, all well inside. A check written as "<= 100" or ">= 50000" where "<" and ">" were meant would still pass every current test. The messages imply the limits are inclusive, so 100 and 50000 should both reach the chooser with their amounts unchanged and be credited when paid.

For the status, I give payByUpi a fourth parameter, the status the UPI app answers with. The existing three-argument form stays and delegates with "SUCCESS", so every current call keeps its meaning. I prefer this to a boolean "succeeded" flag because the status is a free string coming from another app. A string parameter lets later tests try other answers without reshaping the helper again.

I also considered building the failure case inline in a test, the way depositSaysWhenTheBackendIsOutOfReach builds its last deposit by hand. That repeats the chooser polling, the getParcelableExtra unwrapping and the "am" assertion. Those are exactly the steps that belong in the helper, and the inline copy there exists only because the backend has to stop between chooser and reply.

The comment above the markPaid line needs mending. It currently speaks of "the same SUCCESS reply below", which stops being true once the reply is a parameter. The header sentence "always returns a SUCCESS reply, so crediting follows the backend's record" also becomes false and has to say that the reply is SUCCESS unless a test asks otherwise. The payByUpi javadoc keeps its wording for the three-argument form, and the new form gets its own.

The first new test installs the UPI app, opens Deposit from home() and chooses UPI. It pays 100 and then 50000, both marked paid. Each must end in "Point Successfully Added.", and the dialog between them is cancelled, as depositSaysWhenTheBackendIsOutOfReach does, so the second wait does not pass on a stale dialog. Counting from home()'s 1000, the balance must be 1000 + 100 + 50000 = 51100, so the expected text is "51100 Points", in the same format as "1300 Points". Under today's file neither amount is ever submitted. With the new test, an inclusive-limit mistake makes 100 show "Minimum deposit is 100" instead of reaching the chooser, and payByUpi's wait for the chooser fails.

The second new test installs the UPI app, opens Deposit, chooses UPI and deposits 200 with the reference left unpaid. The UPI app answers "FAILURE". It expects "Payment Failed", and balance() must still read "1000 Points". I deliberately leave the paid-but-FAILURE combination alone. Whether the backend's record or the app's reply should win there is a product decision these tests have not taken. I also skip the point table, because whether a failed reply leaves the row Pending or marks it otherwise is probably up to Deposit and is not settled by anything here.

On edge cases, payByUpi still asserts that "am" equals the typed amount. For 50000 that also confirms no thousands separator or truncation slips into the link. The 100 and 50000 test reuses one Deposit screen, just as upiDepositCreditsOnlyWhenPaid does with 200 then 300, and getNextStartedActivityForResult consumes each chooser, so the second polling wait cannot see the first chooser. The FAILURE test makes a single deposit and needs no cancel.

The unchanged tests need no attention. Their three-argument calls resolve to the delegating form and still send "SUCCESS", so they behave exactly as today. The hand-built deposit in the backend test still passes "SUCCESS" itself. No check is loosened. The file gains one helper overload and two test methods, placed after the limits test and after the existing UPI crediting test so related cases sit together.

@@ -3,7 +3,8 @@
  * amount, and check the dialog message each submission ends in, then the balance and point table a
  * fresh MainActivity shows. payByUpi plays a UPI deposit: it reads the upi: link from the chooser
  * Deposit starts for a result, marks the link's "tr" reference paid in BackendStub when asked, and
- * always returns a SUCCESS reply, so crediting follows the backend's record. Every balance check
+ * returns the reply status it is given (SUCCESS unless a test asks otherwise), so with a SUCCESS
+ * reply crediting follows the backend's record. Every balance check
  * counts from home()'s 1000 points.
  */
 package com.evrenex.funway;
@@ -62,6 +63,14 @@
 
     /** Deposits through the UPI chooser; the UPI app answers success. Returns the payment's hash. */
     private static String payByUpi(Deposit dep, String points, boolean paid) {
+        return payByUpi(dep, points, paid, "SUCCESS");
+    }
+
+    /**
+     * Deposits through the UPI chooser; the UPI app answers with the given status. Returns the
+     * payment's hash.
+     */
+    private static String payByUpi(Deposit dep, String points, boolean paid, String status) {
         type(dep.findViewById(R.id.pointsdep), points);
         click(dep.findViewById(R.id.depositmoney1));
         // The chooser may not be started by the time click returns, so the test polls until one is
@@ -73,10 +82,10 @@
         Uri upi = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getData();
         assertEquals(points, upi.getQueryParameter("am"));
         String hash = upi.getQueryParameter("tr");
-        // An unpaid reference still gets the same SUCCESS reply below, which lets
-        // upiDepositCreditsOnlyWhenPaid show that the reply alone ends in "Payment Failed".
+        // An unpaid reference still gets whatever reply the caller asks for, which lets
+        // upiDepositCreditsOnlyWhenPaid show that a SUCCESS reply alone ends in "Payment Failed".
         if (paid) BackendStub.markPaid(hash);
-        shadowOf(dep).receiveResult(chooser, Activity.RESULT_OK, new Intent().putExtra("Status", "SUCCESS"));
+        shadowOf(dep).receiveResult(chooser, Activity.RESULT_OK, new Intent().putExtra("Status", status));
         return hash;
     }
 
@@ -118,6 +127,25 @@
     }
 
     @Test
+    public void depositAtEitherLimitIsAccepted() {
+        installUpiApp();
+
+        Deposit dep = open(home(), R.id.deposit1, Deposit.class);
+        type(dep.findViewById(R.id.pmethod1), "UPI");
+        // Exactly 100 and exactly 50000 lie inside the limits, so each reaches the UPI app with its
+        // amount unchanged and is credited once paid.
+        payByUpi(dep, "100", true);
+        shows("Point Successfully Added.");
+        // The second deposit expects the same message, so this dialog is dismissed first.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        payByUpi(dep, "50000", true);
+        shows("Point Successfully Added.");
+
+        // 1000 + 100 + 50000.
+        assertEquals("51100 Points", balance());
+    }
+
+    @Test
     public void upiDepositCreditsOnlyWhenPaid() {
         installUpiApp();
 
@@ -132,6 +160,20 @@
         assertEquals("1300 Points", balance());
         assertEquals("[Deposit|UPI|Success|300, Deposit|UPI|Pending|200]",
                 DrawerScreensTest.pointTable(launch(MainActivity.class)).toString());
+    }
+
+    @Test
+    public void upiFailureReplyCreditsNothing() {
+        installUpiApp();
+
+        Deposit dep = open(home(), R.id.deposit1, Deposit.class);
+        type(dep.findViewById(R.id.pmethod1), "UPI");
+        // The UPI app reports a failure and the backend has no payment on record either.
+        payByUpi(dep, "200", false, "FAILURE");
+        shows("Payment Failed");
+
+        // The balance stays at home()'s 1000.
+        assertEquals("1000 Points", balance());
     }
 
     @Test
